The button's picture can disagree with whether it is really pressed. Sliding a finger off leaves the pressed picture up until another touch event comes, and installing new images from a click handler can leave it up for good. If the state changes while a finger is down, the press underneath is never released.

The picture should match the real press at all times, so a disabled button shows none and the pressed look lasts until the press ends. Losing the selected state mid-touch should end the press without a click, and touching an inert button should always show its inert picture.

The touch handler keeps two accounts of the same fact. It sets background images itself on down, up and cancel, and Button separately keeps its pressed state when the event is passed on. The two agree for a simple tap and drift apart in most other cases, because the handler guesses what Button is about to do instead of looking at what it did.

The move case shows this most directly. refreshBackground() runs before super.onTouchEvent(e), and the comment there admits that isPressed() still reflects earlier events. Take normal image 10 and pressed image 11. Down shows 11. If a single move then takes the finger well outside the button, the refresh still sees a press and keeps 11, and only afterwards does Button drop the press. If the finger then rests, 11 stays on screen for a button that will not click.

The second case concerns the click itself. On up the handler sets 10, then Button posts the click and releases its pressed state after it. If the click listener calls setImages(20, 21), select() refreshes while isPressed() is still true, so 21 goes up. The pressed state then clears, but nothing here reacts to that, and 21 stays until the button is touched again. A listener that swaps the pictures is an ordinary use for a button like this one.

The third case is a state change under the finger. Say down arrives with state at 1, Button takes the press, and some code assigns state to 0 before the release. Up then returns true before super, so Button never learns that the finger left. Its pressed state remains set, and a later setImages call shows the pressed image with nobody touching the screen.

Moving the refresh to after super would repair the sliding case, but not the others. Right after up, isPressed() is usually still true because Button releases it later through a posted action, so a refresh at that point would put the pressed image back and leave it there. I would need a special case for up again, which is the guessing I want to remove.

The platform already offers the right signal. Whenever the pressed flag changes, the view calls drawableStateChanged(), whether the cause is a touch, the delayed release after a click or a direct setPressed call. Overriding that and picking the image there gives one place that reacts to the real state. The touch handler then has only one question left, namely whether Button receives the event.

That callback also fires for changes that have nothing to do with pressing, such as enabling or window focus. Repainting on each of those could overwrite a background that a caller had set directly on a button with no images yet. So I remember the last pressed value in shownPressed and refresh only when it differs. This also makes a call during the superclass constructor harmless, since the view is not pressed then and the field is still false.

For state changes mid-touch, the decision belongs to the down event. buttonHasTouch records whether Button got the down. If the state is no longer stateSelected when a later event arrives, cancelPress() hands Button a copy of that event turned into a cancel, and the rest of the touch is consumed. I prefer a cancel to a bare setPressed(false) because it also lets Button drop its pending tap and long press work. Copying matters too, as the incoming event belongs to the dispatcher and should not be altered.

Running the examples again, the move off the button makes Button clear its press, the callback fires and 10 appears within the same event. In the click case 21 shows while the listener runs, then the release brings up 20. With state going from 1 to 0 under the finger, the next event cancels the press, the image for the inert state appears, and no click follows. The up was already swallowed in that situation, so the missing click is the same as today.

The opposite change, from inert to stateSelected during a touch, must not produce half a press. Since buttonHasTouch is false from the down, everything up to the release is consumed. Today such an up reaches Button without its down and is ignored there, so no click is lost. Inert touches now refresh on every event; at present down and up return without repainting, so a directly assigned state shows its image only once the finger moves or the touch is cancelled.

Some timing shifts with this. The pressed image now remains until Button lets go, a moment after up, instead of vanishing on up itself. Inside a scrolling container the platform may delay the pressed state briefly, so the image would appear that much later; these buttons probably sit in an AbsoluteLayout, which asks for no such delay, but that should be checked. A disabled button no longer flashes a pressed image for a touch it ignores, which I consider correct.

Existing callers keep their code. The setters have the same signatures and still end in select(), and state stays a plain public int. In GameView2 the options button passes the same id for its normal and selected images, and some chip buttons pass one id for both normal and pressed, so those chip buttons look unchanged. The others, such as retry and exit, gain the more accurate pressed look without any change on their side.

Tests should send real event sequences and look at both isPressed() and the chosen background. I would pin down a single move off the button, setImages from inside a click listener with the posted work allowed to finish, and state set to 0 between down and up, expecting no press and no click. A touch that starts inert and ends in stateSelected should not click either. Finally, a window focus change on an untouched button should leave its background alone.

@@ -1,9 +1,9 @@
 /*
  * Button that paints only background images, picked from three resource ids by a state field and
- * whether it is pressed. In stateSelected, down shows the pressed image, up shows the normal
- * image, and Button handles the click. In any other state, down and up are consumed before Button,
- * so no click occurs. Both setters install images and switch back to stateSelected through
- * select().
+ * whether it is pressed. In stateSelected, Button handles the touch and the click, and the image
+ * follows Button's own pressed state. In any other state, touches are consumed before Button, so
+ * no click occurs; a press under way when the state changes is cancelled at the next touch event.
+ * Both setters install images and switch back to stateSelected through select().
  */
 package com.weltedor.ui;
 
@@ -17,7 +17,7 @@
 	// static fields
 	public static int stateSelected = 1;
 	/**
-	 * Compared with the state field; any value but stateSelected makes down and up inert.
+	 * Compared with the state field; any value but stateSelected makes every touch inert.
 	 */
 	public static int stateNormal = 0;
 	
@@ -33,6 +33,14 @@
 	 * Defaults to stateSelected, so the button responds to touch once images are set.
 	 */
 	public int state = stateSelected;
+	/**
+	 * True from a down that was passed to Button until the matching up or cancel.
+	 */
+	private boolean buttonHasTouch = false;
+	/**
+	 * Last pressed value seen by drawableStateChanged(), to tell presses from other changes.
+	 */
+	private boolean shownPressed = false;
 	
 	public SelectableImageButton(Context context) {
 		super(context);
@@ -72,8 +80,24 @@
 		refreshBackground();
 	} // select method closure
 	
+	/**
+	 * Makes Button drop a press it has already accepted, without a click. The event is copied
+	 * because the original belongs to the caller.
+	 */
+	private void cancelPress(MotionEvent e) {
+		MotionEvent cancel = MotionEvent.obtain(e);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		buttonHasTouch = false;
+	} // cancelPress method closure
+	
 	// ******** PUBLIC METHODS ********************************************************************************
 	
+	/**
+	 * May be called during a press or from a click listener; the new pressed image then shows
+	 * until Button releases the press.
+	 */
 	public final void setImages(int normal, int pressed) {
 		normalResource = normal;
 		pressedResource = pressed;
@@ -93,33 +117,41 @@
 	
 	// ************ PROTECTED CALLBACK METHODS ***************************************************************************
 
+	// called whenever the pressed state changes, and for other changes such as window focus
+	@Override
+	protected final void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Only a change of the pressed state picks a new image; anything else leaves the
+		// background alone.
+		if (isPressed() != shownPressed) {
+			shownPressed = isPressed();
+			refreshBackground();
+		}
+	} // drawableStateChanged method closure
+	
 	// called whenever the screen is touched
 	@Override
 	public final boolean onTouchEvent(MotionEvent e) {
 		// save the current event action
 		int eventAction = e.getAction();
-		// Returning true without super keeps Button unaware of the press, so neither the pressed
-		// state nor the click occurs.
 		if (eventAction == MotionEvent.ACTION_DOWN) {
-			if (state != stateSelected) { return true; }
-			setBackgroundResource(pressedResource);
-		} if (eventAction == MotionEvent.ACTION_UP) {
-			if (state != stateSelected) { return true; }
-			setBackgroundResource(normalResource);
-		} if (eventAction == MotionEvent.ACTION_MOVE) {
-			// isPressed() here still reflects earlier events, because super handles this move only
-			// after this point.
+			// The state at down decides whether Button gets this touch at all.
+			buttonHasTouch = (state == stateSelected);
+		} else if (buttonHasTouch && state != stateSelected) {
+			// The state changed under the finger, so Button has to let go of its press.
+			cancelPress(e);
+		}
+		if (!buttonHasTouch) {
+			// Returning true without super keeps Button unaware of the touch, so neither the
+			// pressed state nor the click occurs. The image still matches the current state.
 			refreshBackground();
-		} if (eventAction == MotionEvent.ACTION_CANCEL) {
-			// Cancel shows the image that matches the current state.
-			if (state == stateSelected) {
-				setBackgroundResource(normalResource);
-			} else {
-				refreshBackground();
-			}
+			return true;
 		}
-		// Button's handling runs last and updates the pressed state; the click listener fires on
-		// release.
+		if (eventAction == MotionEvent.ACTION_UP || eventAction == MotionEvent.ACTION_CANCEL) {
+			buttonHasTouch = false;
+		}
+		// Button updates the pressed state, which brings the image along through
+		// drawableStateChanged(); the click listener fires on release.
 		return super.onTouchEvent(e);
 	} // onTouchEvent method closure
 
